Binding fragment_pocket_content_layout gives a useless error when a view has the wrong type. If the layout, or a resource-qualified variant of it, has a view under the mContentRv or mSmartRefresh id that is not a RecyclerView or SmartRefreshLayout, or has a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception says nothing about which id is at fault. A missing child, by contrast, gets a message with its resource name. A wrong-typed child or root should be reported just as clearly, naming the id (or the root) and both the found and the expected class. The exception type stays the same.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or SmartRefreshLayout local. The lookup is generic, so the compiler puts a checkcast at each assignment. If the child is absent, the null check breaks with the id already recorded. But if the view under that id is of some other class, the cast fails before the null check runs. The ClassCastException that escapes names only the two classes and not the resource id. The root cast at the end has the same gap: its comment admits it throws ClassCastException, and nothing says what was expected there.

Missing views are handled well. The labelled block keeps the id of the first absent child, and the NullPointerException carries getResourceName of that id. The wrong-type case is just as much a layout mismatch, for example a variant file under a qualifier that swaps in a different list view. It deserves the same treatment, so that whoever sees the crash can go straight to the offending id.

I keep ClassCastException as the exception type. That is what escapes today for a wrong-typed child or root, so any caller that catches it still does. Only the message improves. I considered a different exception, or folding wrong types into the NullPointerException path. Either would change what callers see, and "missing" would be a false description of a view that is present. The fragment that uses this binding only calls inflate and then reads mSmartRefresh and mContentRv. Nothing changes for a correct layout.

For the children, I fetch each lookup as a plain View, keep the existing null check and break exactly as they are, and then pass the view through a small private helper. The helper takes the root, the id, the view and the expected class. If the class check fails, it resolves the resource name through rootView.getResources().getResourceName(id), as the missing-view path does, and throws with the id, the actual class name and the expected class name. Otherwise it returns the view cast to the expected type. I use Class.isInstance and Class.cast so that one helper serves both children without any unchecked cast.

For the root, I put an explicit instanceof check just before the constructor call, and the existing cast stays after it. I leave the order of checks alone. Children are still examined first and the root last, so a root of the wrong type whose children are missing still fails with the missing-view NullPointerException, as today. Moving the root check earlier would change which exception that case produces, and that is not what this task asks for. The comment above the cast becomes false, so I reword it. I also extend the header comment to cover the new failure messages and to state that every returned field has its declared type.

One example: mContentRv resolves to an android.widget.ListView. Today bind throws a ClassCastException whose message mentions ListView and RecyclerView but no id. With the new code, the message reads "View with ID: " followed by the resource name, which is probably of the form package:id/mContentRv, then " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second example: the root is a FrameLayout and both children are present. Today the bare cast fails. Now the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: if a child is absent, the helper is never reached because the null check breaks first, so the "missing required view" text and the rule that the first missing child wins are untouched. If mContentRv is wrong-typed, the exception is thrown before mSmartRefresh is searched at all, matching today's order. getResourceName is only called on ids from R, so it resolves for the same reason the missing-view path does.

A test should inflate three broken layouts: one where mContentRv is not a RecyclerView, one where mSmartRefresh is not a SmartRefreshLayout, and one with a non-ConstraintLayout root. Each should throw ClassCastException whose message contains the resource name or "Root view" along with both class names. The test should also confirm that a layout missing mContentRv still throws the existing NullPointerException naming mContentRv.

@@ -3,7 +3,10 @@
  * RecyclerView and a SmartRefreshLayout. Callers inflate the layout through either inflate
  * overload, and both end in bind, or they pass an already-inflated view straight to bind. bind
  * checks each required child in a fixed order and stops at the first one it cannot find, throwing
- * with that child's resource name. Any binding it returns therefore has all three fields non-null.
+ * with that child's resource name. A child found under its id but of another class than the field
+ * declares, or a root that is not a ConstraintLayout, fails with a ClassCastException that names
+ * the id or the root together with the found and the expected class. Any binding it returns
+ * therefore has all three fields non-null and of their declared types.
  */
 package com.seldatra.ilisten.mine.databinding;
 
@@ -70,22 +73,42 @@
     // found; with both children absent the message names mContentRv.
     missingId: {
       id = R.id.mContentRv;
-      RecyclerView mContentRv = ViewBindings.findChildViewById(rootView, id);
-      if (mContentRv == null) {
+      View mContentRvView = ViewBindings.findChildViewById(rootView, id);
+      if (mContentRvView == null) {
         break missingId;
       }
+      RecyclerView mContentRv = requireType(rootView, id, mContentRvView, RecyclerView.class);
 
       id = R.id.mSmartRefresh;
-      SmartRefreshLayout mSmartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (mSmartRefresh == null) {
+      View mSmartRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (mSmartRefreshView == null) {
         break missingId;
       }
+      SmartRefreshLayout mSmartRefresh = requireType(rootView, id, mSmartRefreshView,
+          SmartRefreshLayout.class);
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // A root of another class fails here with both class names instead of on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentPocketContentLayoutBinding((ConstraintLayout) rootView, mContentRv,
           mSmartRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the class the binding declares for id. A view of another class under that id
+  // throws ClassCastException naming the id's resource name, the found class and the expected one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
